The device model is meant to keep every MAC address in one form so that the same device is recognised wherever it comes from. Today only the colon separator is stripped. A MAC given in lower case, with hyphen separators or with stray whitespace is stored as written, so it never matches the same device reported in the usual upper-case form. Sets, list lookups and the six-character display suffix then treat one device as two. Every MAC should be stored as bare upper-case hex, whatever its source format. As a result, callers now get upper-case MACs back.

The model exists so that one physical device has one identity. Equality and hashing rest only on the MAC, through getDeviceMac. The saved-device checks and the scan fragment also compare getDeviceMac values with TextUtils.areTwoStringEqual. Everything therefore depends on setDeviceMac producing a single canonical string. Right now it does only part of that job. It removes matches of Constants.COLON and stores everything else exactly as received.

That leaves several ways for one address to end up as different strings. Take "a4:c1:38:0f:22:9b" from one source and "A4:C1:38:0F:22:9B" from the Bluetooth scan result. They are stored as "a4c1380f229b" and "A4C1380F229B". equals calls areTwoStringEqual on those two values, which is very probably a plain case-sensitive comparison, so they are not equal. Their hashCodes differ too, so a HashSet keeps both. The display text differs as well: getDeviceDisplayNameMac gives "Scale 0f229b" for one and "Scale 0F229B" for the other. A hyphen-separated "A4-C1-38-0F-22-9B" is worse. Nothing is stripped, so it is stored with its hyphens and its last six characters are "-22-9B", which is not even hex.

The fix belongs in the setter, because every way of building the model goes through it. getObj and the scan fragment both call setDeviceMac. I want a small private helper that takes a raw MAC and returns its canonical form, and the setter stores that result. The helper leaves invalid values untouched, so null or whatever TextUtils.isValidValues rejects is stored exactly as today. For a valid value it removes Constants.COLON, then drops hyphens and whitespace, then upper-cases the result with Locale.ROOT. I use Locale.ROOT because a default-locale toUpperCase can misbehave on some locales, and a MAC is not locale-dependent text. Locale needs a new import.

I also replace the replaceAll call with String.replace. replaceAll reads Constants.COLON as a regular expression. That happens to be harmless for a plain colon, but it is the wrong tool for removing a literal separator. With a colon the result is identical either way.

I considered making only equals and hashCode case-insensitive and leaving the stored value alone. That fixes the sets. It does not fix the callers that compare getDeviceMac strings directly with areTwoStringEqual, such as the saved-device check and the scan fragment, and it leaves the display suffix inconsistent. Normalising once, at storage, fixes all of those together. Upper case is the right canonical case because the scan path feeds BluetoothDevice addresses, which Android reports in upper case. Values from that path are therefore stored exactly as before, and existing saved entries that came through the same path should still match. That last point probably holds, but it is worth checking against how saved devices are written. Callers that used to pass lower-case MACs will now read them back in upper case, and the task says so.

getMacLast6Char has a related wart. It checks the length of the raw deviceMac field but takes the substring from getDeviceMac. If getValidText ever returns something of a different length than the field, the check and the cut disagree. In the worst case a short result would give a negative substring index. I will read getDeviceMac once into a local and use that string for both the length test and the substring. It still returns the whole string when there are six characters or fewer, and its comment will say so. Since hashCode already calls getDeviceMac().hashCode(), getDeviceMac can be relied on not to return null, so the local needs no null guard.

The comments have to follow the code. The class header currently says only Constants.COLON matches are removed. The setter comment talks about replaceAll and regular expressions. The getMacLast6Char comment describes the raw-field length check. All three become false and must be rewritten. The equals and hashCode comments stay true, because they still rest on the MAC alone. getObj needs no change because it already goes through the setter.

Under the new code, "a4:c1:38:0f:22:9b", "A4-C1-38-0F-22-9B", " A4C1380F229B " and "A4C1380F229B" are all stored as "A4C1380F229B". Every pair of them is equal and hashes the same, getMacLast6Char returns "0F229B" for each, and the display text is "Scale 0F229B". A null MAC stays null in the field, and getDeviceMac still returns whatever getValidText makes of it. A whitespace-only string, if isValidValues accepts it, becomes an empty string, whose last-six-character form is also empty with no exception.

A test should check that the three separator styles and both cases produce the same stored MAC, equal models and equal hashCodes. It should check that a plain upper-case value passes through unchanged, and that getMacLast6Char returns "0F229B" for the lower-case colon input. It should also check that a MAC of six characters or fewer comes back whole, and that null still yields the same getDeviceMac result as before.

@@ -1,14 +1,17 @@
 /*
- * Holds a device's name, MAC and a selection flag, storing the MAC with every Constants.COLON
- * match removed so that lookups and equality compare one form. getObj builds an instance through
- * the setters, so its MAC is normalized the same way as a direct setDeviceMac call. Display text
- * joins the name with the last six MAC characters. Equality and hashing rest on the MAC alone, so
+ * Holds a device's name, MAC and a selection flag, storing the MAC as bare upper-case characters
+ * with every Constants.COLON, hyphen and whitespace character removed, so that lookups and
+ * equality compare one form whatever separator or case the source used. getObj builds an instance
+ * through the setters, so its MAC is normalized the same way as a direct setDeviceMac call.
+ * Display text joins the name with the last six MAC characters. Equality and hashing rest on the
+ * MAC alone, so
  * two entries with different names but the same address count as one device in sets and list
  * lookups.
  */
 package org.lanvalio.chaaps.fragments.ImportData.iHealth.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.util.Constants;
 import org.lanvalio.chaaps.util.TextUtils;
@@ -47,22 +50,38 @@
     }
 
     public String getMacLast6Char() {
-        // Length is checked on the raw field while the substring is taken from getDeviceMac; a MAC
-        // of six characters or fewer is returned whole. Example: stored "A4C1380F229B" yields
-        // "0F229B".
-        if(TextUtils.isValidValues(deviceMac) && deviceMac.length() > 6) {
-            return getDeviceMac().substring(getDeviceMac().length() - 6);
+        // Length and substring both come from the same getDeviceMac value, so the check and the cut
+        // always agree; a MAC of six characters or fewer is returned whole. Example: stored
+        // "A4C1380F229B" yields "0F229B".
+        String mac = getDeviceMac();
+        if(mac.length() > 6) {
+            return mac.substring(mac.length() - 6);
         }
-        return getDeviceMac();
+        return mac;
     }
 
     public void setDeviceMac(String deviceMac) {
-        // replaceAll treats Constants.COLON as a regular expression, and every match is removed
-        // before the value is stored.
-        if(TextUtils.isValidValues(deviceMac) && deviceMac.contains(Constants.COLON)) {
-            deviceMac = deviceMac.replaceAll(Constants.COLON, "");
+        // Every Constants.COLON, hyphen and whitespace character is removed and the rest is
+        // upper-cased before the value is stored, so "a4:c1:38:0f:22:9b", "A4-C1-38-0F-22-9B" and
+        // "A4C1380F229B" are all stored as "A4C1380F229B". Invalid values are stored unchanged.
+        this.deviceMac = normalizeMac(deviceMac);
+    }
+
+    private static String normalizeMac(String mac) {
+        if(!TextUtils.isValidValues(mac)) {
+            return mac;
         }
-        this.deviceMac = deviceMac;
+        // replace removes Constants.COLON literally rather than as a regular expression.
+        String withoutColons = mac.replace(Constants.COLON, "");
+        StringBuilder builder = new StringBuilder(withoutColons.length());
+        for (int i = 0; i < withoutColons.length(); i++) {
+            char c = withoutColons.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getDeviceDisplayNameMac() {
